The buyer-account test signs up two accounts that differ only in name and credit grade. Both get the same gender and the same age, and the server's stored record is checked for the first account only. A form or server that swapped the accounts' details, or always kept one gender, would still pass. The two accounts should differ in gender and age as well. The second account's details should be checked on the form, in the server's record while it is refused, and again after the first account's upgrade. Every existing check must stay as strict.

The helper that completes the form takes a name and a credit grade and decides everything else itself. It always taps the gender entry at list position 1 and always drags the age wheel 15 items. So the first account and the second go in with identical gender and age, and the only personal details that tell them apart are the name and the grades 3 and 5.

That matters because of what the test reads back. The direct query after the upgrade looks for tb_alice with sex 2, age 25 and grade 6, and asks nothing about tb_bob. Around the second account's submission, the only thing awaited is the list text saying that it is refused. If its gender or age went astray on the way to the server, nothing here would notice. Even a check on tb_bob's record would be weak with today's input, since a value leaked from the first account would look correct.

I therefore let each call say which gender entry and which age it wants. The first account passes position 1 and age 25, exactly what it gets now, so its summary check and the comment about 15 items remain true. The second passes position 0 and age 22. I prefer arguments to a second form-filling helper, because the name screen, the grade wheel and the tags are the same work for both accounts and would only be duplicated.

The age argument is the age itself, not a number of wheel items, since that is what a reader compares with the expected text. The existing pair of 15 items and 25 implies that the wheel's first entry is 10, so the drag becomes the age minus 10. For 25 that gives 15 items, as before. For 22 it gives 12, where the present lines would drag 15 and leave the second account at 25. The grade wheel already subtracts its first entry in the same manner, so the two read alike. An age below 10 would turn the drag backwards, but neither call asks for one.

Gender stays a list position, because the helper acts as a finger and a finger picks an entry. Position 1 is known to be stored as 2. Position 0 is probably the male entry, shown as 男 and stored as 1. That is the usual pairing, but it is an inference from the other half and is the first thing to check when the test is run. I accept it because a differing gender is precisely what exposes a form that ignores the choice.

For the server's record I want one check that serves both accounts, so the long escaped string is not written out repeatedly. It sends the same query with the same token and type, and looks for the same run of account, sex, age and credit_lv. For tb_alice with 2, 25 and 6 it builds character for character the text that the present assertion looks for, so nothing is loosened. It also passes the whole reply as the failure message, because a bare failed assertion cannot distinguish a wrong age from a missing account.

The second account is then pinned at three moments. Before its pictures go in, the form's summary must read 男 and 22 beside tb_bob. Once the list shows it refused, the record must hold sex 1, age 22 and grade 5, so a refusal must not cost the user the details already entered. After the other account's upgrade the same record must still be there, which catches a resubmission that drops fields and an upgrade applied to the wrong account: tb_alice is at 6 while tb_bob must remain at 5.

Timing needs no new waiting. The refused record is queried only after the list has shown the refusal, and the final one follows the upgrade toast, as the current query does. The helper's description has to change too, because it promises age 25 for everyone. Both of its calls move to the new arguments together, and since it is private no other class can be affected.

@@ -70,7 +70,7 @@
 		// An empty form is submitted first, so the name check answers before any other check.
 		commit(form);
 		assertEquals("请填写淘宝账号", AppDriver.toast());
-		fill(form, "tb_alice", 3);
+		fill(form, "tb_alice", 1, 25, 3);
 		// The summary joins every text on the form with " | ": the tag positions 0 and 2 chosen in
 		// fill appear here as the two tags, and the age wheel moved 15 items shows 25.
 		assertTrue(AppDriver.texts(form.findViewById(R.id.ll_buyer_account).getRootView())
@@ -105,11 +105,17 @@
 		// the same picture in both slots: refused, and the refusal's reason shown on opening it
 		bound.findViewById(R.id.tv_add_taobao).performClick();
 		form = AppDriver.nextOf(AddBuyerAccountActivity.class);
-		fill(form, "tb_bob", 5);
+		// The second account differs from the first in gender and age too, so details mixed up
+		// between the two cannot pass unnoticed.
+		fill(form, "tb_bob", 0, 22, 5);
+		assertTrue(AppDriver.texts(form.findViewById(R.id.ll_buyer_account).getRootView())
+				.contains("tb_bob | 性别 | 男 | 年龄 | 22 | 信用等级 | 标签 | 服装,美妆"));
 		photo(form, 0, 50);
 		photo(form, 1, 50);
 		commit(form);
 		shows(bound, "tb_alice | 审核通过 | tb_bob | 审核未通过");
+		// A refused account keeps the details it was submitted with.
+		stored(token, "tb_bob", "1", 22, 5);
 		ListView list = ((PullToRefreshListView) bound.findViewById(R.id.ptlv_message_center)).getRefreshableView();
 		// Position 2 is tb_bob: the first account sits at position 1, as the later click on
 		// tb_alice shows.
@@ -135,8 +141,11 @@
 		wheel(R.id.wv_grade, 3, R.id.tv_commit);
 		AppDriver.waitForToast("已提交申请\n请耐心等待审核");
 		assertEquals("申请状态: 待审核", text(alice, R.id.tv_upgrade_reason));
-		// The gender option chosen at list position 1 is stored as "2".
-		assertTrue(AppDriver.post("personal/bindmaihao", "token", token, "type", "1").contains("\"account\":\"tb_alice\",\"sex\":\"2\",\"age\":\"25\",\"credit_lv\":\"6\""));
+		// The gender option chosen at list position 1 is stored as "2", the one at position 0 as
+		// "1".
+		stored(token, "tb_alice", "2", 25, 6);
+		// The other account went through its resubmission and this upgrade with its details intact.
+		stored(token, "tb_bob", "1", 22, 5);
 
 		// both are offered in the task hall's account picker
 		home.findViewById(R.id.ll_tab_home).performClick();
@@ -151,8 +160,20 @@
 		AppDriver.waitFor("the picker", () -> AppDriver.texts(picker).equals("tb_alice | tb_bob |"));
 	}
 
-	/** Name (through its own input screen), gender, age 25, credit grade, two tags: all but the screenshots. */
-	private static void fill(AddBuyerAccountActivity form, String name, int grade) throws Exception {
+	/** The server's own record of a type-1 account: gender code, age and credit grade, asked for directly. */
+	private static void stored(String token, String name, String sex, int age, int grade) throws Exception {
+		String accounts = AppDriver.post("personal/bindmaihao", "token", token, "type", "1");
+		// The whole reply is the failure message, so a wrong field can be told from a missing
+		// account.
+		assertTrue(accounts, accounts.contains("\"account\":\"" + name + "\",\"sex\":\"" + sex
+				+ "\",\"age\":\"" + age + "\",\"credit_lv\":\"" + grade + "\""));
+	}
+
+	/**
+	 * Name (through its own input screen), gender (by its position in the list), age, credit grade,
+	 * two tags: all but the screenshots.
+	 */
+	private static void fill(AddBuyerAccountActivity form, String name, int gender, int age, int grade) throws Exception {
 		form.findViewById(R.id.ll_buyer_account).performClick();
 		AddContentResultActivity input = AppDriver.nextOf(AddContentResultActivity.class);
 		((EditText) input.findViewById(R.id.et_content)).setText(name);
@@ -162,9 +183,10 @@
 		// screen's result code and data are handed to the form here.
 		shadowOf(form).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		form.findViewById(R.id.ll_buyer_sex).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_list)).getChildAt(1).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_list)).getChildAt(gender).performClick();
 		form.findViewById(R.id.ll_buyer_age).performClick();
-		wheel(R.id.wv_age, 15, R.id.tv_age_commit);
+		// The age wheel's first entry is 10: age 25 moves 15 items, age 22 twelve.
+		wheel(R.id.wv_age, age - 10, R.id.tv_age_commit);
 		form.findViewById(R.id.ll_buyer_credit).performClick();
 		// grade - 1 items from the first entry: grade 3 moves two items, grade 5 four.
 		wheel(R.id.wv_grade, grade - 1, R.id.tv_commit);
